A host that only cares about one gift selector event, such as a gift being checked, still has to supply all six GiftSelectorCallback methods or delegate to NoOp. The do-nothing behaviour exists only inside NoOp, where every signature is written out a second time, so the two lists have to be kept in step by hand.

Let a host implement just the events it handles. Unhandled events should be ignored, and the count change and the discount calculation should give 0 when unhandled. Existing hosts and NoOp must behave as they do now. The documentation should warn that an unhandled discount calculation yields 0.

GiftSelectorCallback declares six methods, and none of them has a body. Any class or object that implements it directly must therefore write all six, even when it reacts to only one of them. The neutral behaviour is already decided, but it lives only in NoOp, an anonymous object that overrides each method with an empty body or with a body that returns 0.

This has two costs. A host that only wants onGiftSelected carries five more overrides that say nothing. Every signature also stands twice in the same source: once as the contract and once inside NoOp. If a parameter is added to onPromotionToggled, both copies have to change together. The compiler catches a mismatch, but the second copy carries no information beyond "do nothing" or "return 0".

I want the neutral behaviour to belong to the contract itself. Each of the four Unit methods gets an empty body in the interface, and onGiftCountChanged and computeDiscount get the expression body 0. NoOp then has nothing left to override and becomes an object with an empty body. The signatures stand once, and NoOp still means exactly what it means today, because the defaults are the same values that its overrides give now.

There is a way to get part of this without touching the interface: a Kotlin host can write its class with "by GiftSelectorCallback.NoOp" and override what it needs. That works today, but the host has to know the trick, it adds a delegate for no reason of its own, and the duplicated signatures in NoOp remain. An open adapter class would be worse, since it would use up the single superclass slot of a host that may well already extend something else. Default bodies avoid both problems, and hosts that already delegate to NoOp keep working, because delegation still forwards all six methods to it.

Splitting the interface into smaller ones, say one for events and one for the discount calculation, would also reduce what a host must write. However, GiftItem takes one parameter named callback of type GiftSelectorCallback, with NoOp as its default, and calls both onGiftSelected and onGiftCountChanged on it. A split would force changes there and in every host, so I keep the one type, the method names, the parameter order and the return types as they are.

Take a host written as an object that overrides only onGiftSelected. Under the present interface it does not compile, because the other five methods are abstract and unimplemented. With the defaults in place it compiles, and onGiftSelected(7, "A", true) runs the host's own code. If the selector then calls onGiftCountChanged(7, 2, "A") on the same object, the call returns 0 and does nothing else, while onDismiss() simply returns.

NoOp serves as the check that nothing shifts. Today NoOp.computeDiscount(7, 2, 500L, "A") reaches the override that returns 0. Afterwards the same call reaches the interface default, which is also 0. The same holds for onGiftCountChanged, and the four Unit methods have empty bodies in both cases. NoOp keeps its declared type and is still one instance held by the companion object, so using it as a default argument works as before.

The real drawback is that the compiler no longer tells a host that it has forgotten a method. For onDismiss or onPromotionToggled a forgotten override means that an event is ignored, which is easy to notice. For computeDiscount it means a silent 0, which looks like a valid answer. I considered leaving that one method abstract, but then every host that has no discounts would still have to write it, and so would NoOp. I prefer to give it the default and say plainly in its KDoc that a host that grants discounts must override it.

Existing implementations should not notice the change. A host that implements all six methods has its overrides take precedence over the defaults, so its results are the same. One narrow case can stop compiling: a class that inherits a concrete method with the same signature from a superclass, for instance a parameterless onDismiss, and relies on it to satisfy the interface. Kotlin then sees two implementations and asks for an explicit override. This is probably rare, but the hosts still have to be checked for it. If any implementer is written in Java, whether it can leave methods out depends on the compiler's JVM default setting; one that already implements everything is fine either way.

The comments have to follow the code. The interface KDoc should state the rule that unhandled events are ignored and that the two Int methods give 0. The KDoc of onGiftCountChanged credits the 0 to NoOp alone, which would be too narrow once the interface itself supplies it. The NoOp KDoc should say that the object overrides nothing and takes its behaviour from the defaults. I leave the mix of Int and Long in onGiftQuantityChanged alone, since changing a parameter type would break every override.

A test should pin down two things. First, an object that overrides only onGiftSelected receives the sequence number, tag and checked flag that were passed, and gives 0 from both onGiftCountChanged and computeDiscount, with non-zero arguments so that the 0 cannot be an echo. Second, NoOp gives 0 from the same two methods and returns normally from the four others. A host that overrides computeDiscount with a non-zero result is worth one more assertion, as it shows that the default does not get in the way of a real calculation.

@@ -7,30 +7,33 @@
 
 /**
  * 贈品選擇的回調接口：處理贈品選擇相關事件
+ *
+ * Every method has a default, so a host overrides only the events it handles. Unhandled events
+ * are ignored, and the two Int-returning methods give 0 when they are not overridden.
  */
 interface GiftSelectorCallback {
     fun onGiftSelected(
         giftActivitySeq: Int,
         promotionTag: String,
         checked: Boolean,
-    )
+    ) {}
 
     /**
-     * Returns an Int to the caller. GiftItem discards it, and NoOp returns 0.
+     * Returns an Int to the caller, 0 unless overridden. GiftItem discards it.
      */
     fun onGiftCountChanged(
         giftActivitySeq: Int,
         newGiftCount: Int,
         promotionTag: String,
-    ): Int
+    ): Int = 0
 
-    fun onDismiss()
+    fun onDismiss() {}
 
     fun onPromotionToggled(
         giftActivitySeq: Int,
         promotionTag: String,
         enable: Boolean,
-    )
+    ) {}
 
     /**
      * The old quantity is an Int but the new one is a Long, so implementations compare values of
@@ -40,64 +43,26 @@
         oldGiftQuantity: Int,
         newGiftQuantity: Long,
         promotionTag: String,
-    )
+    ) {}
 
     /**
      * Takes the chosen gift count and a Long discount amount per choice and yields an Int.
+     * The default is 0 whatever the arguments are, so a host that grants discounts must override
+     * this method; the compiler does not point out a missing override.
      */
     fun computeDiscount(
         giftActivitySeq: Int,
         giftChoiceNum: Int,
         disAmtByChoice: Long,
         promotionTag: String,
-    ): Int
+    ): Int = 0
 
     companion object {
         /**
-         * A single stateless instance in which every method does nothing and the two Int-returning
-         * methods give 0, so callers can hold a callback that is never null.
+         * A single stateless instance that overrides nothing: the defaults above ignore every event
+         * and give 0 from the two Int-returning methods. Callers can hold it as a callback that is
+         * never null.
          */
-        val NoOp: GiftSelectorCallback =
-            object : GiftSelectorCallback {
-                override fun onGiftSelected(
-                    giftActivitySeq: Int,
-                    promotionTag: String,
-                    checked: Boolean,
-                ) {
-                }
-
-                override fun onGiftCountChanged(
-                    giftActivitySeq: Int,
-                    newGiftCount: Int,
-                    promotionTag: String,
-                ): Int {
-                    return 0
-                }
-
-                override fun onPromotionToggled(
-                    giftActivitySeq: Int,
-                    promotionTag: String,
-                    enable: Boolean,
-                ) {
-                }
-
-                override fun onGiftQuantityChanged(
-                    oldGiftQuantity: Int,
-                    newGiftQuantity: Long,
-                    promotionTag: String,
-                ) {
-                }
-
-                override fun onDismiss() {}
-
-                override fun computeDiscount(
-                    giftActivitySeq: Int,
-                    giftChoiceNum: Int,
-                    disAmtByChoice: Long,
-                    promotionTag: String,
-                ): Int {
-                    return 0
-                }
-            }
+        val NoOp: GiftSelectorCallback = object : GiftSelectorCallback {}
     }
 }
